The preset list adapter builds every row from scratch. Its getView ignores the row view the list offers for reuse and inflates a new layout, looks up its children and sets the typeface each time a row scrolls into view. With many saved presets, each carrying a band-level preview, scrolling the equalizer screen or the presets dialog does far more work than it needs to. Rows should be reused, and a stock row must never be handed back for an editable preset or the reverse. What each row shows, and how its delete button behaves, must stay exactly as today.

Today getView takes the position, fetches the PresetItem, and inflates one of two layouts with a null parent: listitem_eqpreset_file when the preset is editable, listitem_eqpreset otherwise. It then finds tv_singlesong_title, sets the typeface and the name, and for editable presets finds img_preset_delete and eq_presetview, wires the delete button and feeds the preview the min, max and band levels. The covertView parameter is never read, so every call produces a fresh inflation and one findViewById lookup, or three for an editable preset.

The cause is plain in the method: recycling was never implemented. The list hands back rows that have scrolled off screen, and the adapter throws them away. For an adapter whose editable rows each hold a custom EQPresetView, that is the most expensive part of showing the list.

The reason recycling is not a one-line fix is that the adapter uses two different layouts but does not override getViewTypeCount or getItemViewType. BaseAdapter reports a single view type, so a ListView would happily pass a stock row as the convert view for an editable preset. If getView simply reused that view, findViewById for img_preset_delete and eq_presetview would return null on the stock layout, and the calls to setMax, setPoints or setImageDrawable would throw. So the adapter has to tell the list about both kinds of row.

I add two view types, one for stock and one for editable presets, decided by isEditable, and report a count of two. The list's recycler then keeps a separate pool per type and only offers an editable row back for an editable position. Alongside that I keep a small holder object in the row's tag that remembers whether the row was built for an editable preset and holds the title, the delete button and the preview, so a reused row needs no lookups at all.

I considered the other route the code suggests: keep one view type and check in getView whether the offered row matches, inflating when it does not. That is safe, but in a mixed list half the recycled rows would be discarded, which throws away most of the benefit. Declaring the types is what the list expects. I still keep the editable flag in the holder and re-inflate on a mismatch, because getView can be called by anything that holds the adapter, and a row built for the wrong kind of preset must never reach the binding code.

The typeface is applied once, when a row is created, since it never changes for the adapter's lifetime. The title text, the delete-button listener and the preview values are bound on every call, because they depend on the preset at that position. The PresetDeleteClickListener is still created per bind with the current preset, position and row view. A recycled row therefore never keeps a listener pointing at the preset it showed before.

The null-deleteListener case stays as before. When deleteListener is null, editable rows get no icon and no click handler. Since deleteListener is final and belongs to the adapter, every editable row in one list is bound the same way. A recycled editable row cannot carry a listener from a case where it was non-null. The drawable and the alpha of 155 are still applied only when a listener exists, exactly as now.

I keep inflating with a null parent. Passing the parent would make the row's root layout parameters take effect and could change row heights, which is a visible difference the task does not ask for. getItemId keeps returning 0 and hasStableIds is untouched, so nothing about selection or ids changes for the callers.

The row tag becomes the holder. Nothing in this class used the tag before, and PresetDeleteClickListener probably does not read it either, since it receives the preset and position directly. That still has to be checked, because it is the one new assumption about code elsewhere.

The edge case worth care is a preset whose editable state changes between notifyDataSetChanged calls, for example after a stock list is replaced by one with saved presets. getItemViewType is asked again after each notify, and the holder check catches any stale row that still gets through, so the worst case is one extra inflation. Deleting a row and notifying rebinds every visible row with its new position, so positions handed to the delete listener stay correct.

To show the difference, take a presets dialog with ten stock presets and thirty saved ones, and a screen that fits eight rows. Today, scrolling from top to bottom calls getView forty times at least and inflates forty layouts, thirty of them with a preview. With the new lines the list inflates roughly a screenful of stock rows and a screenful of editable rows, about eight of each plus one or two spares. Every further call only sets text, a listener and the preview values. Second example: position 10 is the first saved preset and the list offers a stock row being recycled. Today the offer is ignored. With the new lines the recycler does not offer that row, because position 10 reports the editable type, and if some caller passed it anyway the holder check would inflate a fresh editable row.

Beyond getView, the class header comment needs a sentence about recycling, the comment above the layout choice now has to describe the holder and the view types, and a small private holder class goes at the end of the file. No imports are needed, since TextView, ImageView, EQPresetView and the Nullable annotation are already imported. Callers in the equalizer fragment and the presets button listener construct the adapter exactly as before.

A test should pin down that getViewTypeCount is two and that getItemViewType differs between a stock and an editable item. Calling getView for an editable position with a row returned earlier for another editable position should return the same View object, showing the new name and band levels. Calling it with a stock row for an editable position should return a new view whose delete button and preview are present. With a null deleteListener, an editable row should have no click handler on its delete button.

@@ -3,7 +3,8 @@
  * get a row with a delete button and a preview view of their band levels, set up with the
  * equalizer's min and max levels. Clicking a delete button hands the preset and its position to
  * deleteListener through PresetDeleteClickListener. The list is kept by reference, so a caller
- * that changes it must notify the adapter before the rows update.
+ * that changes it must notify the adapter before the rows update. Rows are recycled: stock and
+ * editable presets are reported as separate view types, so each kind only reuses its own layout.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 final class PresetListAdapter extends BaseAdapter {
+
+	private static final int TYPE_STOCK = 0;
+	private static final int TYPE_EDITABLE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Activity activity;
 	/**
@@ -81,39 +86,78 @@
 	}
 
 	@Override
-	public final View getView(int position, View covertView, ViewGroup parent) {
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return getPreset(position).isEditable() ? TYPE_EDITABLE : TYPE_STOCK;
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
 		final PresetItem preset = getPreset(position);
+		final boolean editable = preset.isEditable();
 
-		View view;
+		View view = convertView;
+		RowHolder holder = view != null ? (RowHolder) view.getTag() : null;
 
 		// isEditable chooses the layout, the delete-button wiring and the preview, and editable
-		// items are cast to EqualizerPreset further down.
-		if (preset.isEditable()) {
-			view = inflater.inflate(com.ms.pluto.player.R.layout.listitem_eqpreset_file, null, false);
-		} else {
-			view = inflater.inflate(com.ms.pluto.player.R.layout.listitem_eqpreset, null, false);
+		// items are cast to EqualizerPreset further down. getItemViewType keeps the two kinds of
+		// row apart; the holder check also rejects a row built for the other kind of preset.
+		if (holder == null || holder.editable != editable) {
+			if (editable) {
+				view = inflater.inflate(com.ms.pluto.player.R.layout.listitem_eqpreset_file, null, false);
+			} else {
+				view = inflater.inflate(com.ms.pluto.player.R.layout.listitem_eqpreset, null, false);
+			}
+			holder = new RowHolder(view, editable);
+			holder.titleTV.setTypeface(typeface);
+			view.setTag(holder);
 		}
 
-		TextView titleTV = (TextView) view.findViewById(com.ms.pluto.player.R.id.tv_singlesong_title);
-		titleTV.setTypeface(typeface);
-		titleTV.setText(preset.getName());
+		holder.titleTV.setText(preset.getName());
 
-		if (preset.isEditable()) {
-			ImageView delImgBtn = (ImageView) view.findViewById(com.ms.pluto.player.R.id.img_preset_delete);
+		if (editable) {
 			if (deleteListener != null) {
-				delImgBtn.setImageDrawable(deleteIcon);
-				delImgBtn.setOnClickListener(new PresetDeleteClickListener(this, view, preset, position));
+				holder.delImgBtn.setImageDrawable(deleteIcon);
+				// A new listener is bound on every call so a reused row never deletes the preset
+				// it showed before.
+				holder.delImgBtn.setOnClickListener(new PresetDeleteClickListener(this, view, preset, position));
 				// ImageView.setAlpha(int) takes values from 0 to 255, so 155 draws the icon at
 				// about 61% opacity.
-				delImgBtn.setAlpha(155);
+				holder.delImgBtn.setAlpha(155);
 			}
-			EQPresetView pView = (EQPresetView) view.findViewById(com.ms.pluto.player.R.id.eq_presetview);
 			// The preview receives the equalizer's level range before it receives the band points.
-			pView.setMax(maxLevel);
-			pView.setMin(minLevel);
-			pView.setPoints(((EqualizerPreset) preset).bandLevels);
+			holder.pView.setMax(maxLevel);
+			holder.pView.setMin(minLevel);
+			holder.pView.setPoints(((EqualizerPreset) preset).bandLevels);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Child views of one row, kept in the row's tag so a reused row needs no lookups. The delete
+	 * button and the preview are only present in rows built for editable presets.
+	 */
+	private static final class RowHolder {
+		final boolean editable;
+		final TextView titleTV;
+		@Nullable final ImageView delImgBtn;
+		@Nullable final EQPresetView pView;
+
+		RowHolder(View row, boolean editable) {
+			this.editable = editable;
+			titleTV = (TextView) row.findViewById(com.ms.pluto.player.R.id.tv_singlesong_title);
+			if (editable) {
+				delImgBtn = (ImageView) row.findViewById(com.ms.pluto.player.R.id.img_preset_delete);
+				pView = (EQPresetView) row.findViewById(com.ms.pluto.player.R.id.eq_presetview);
+			} else {
+				delImgBtn = null;
+				pView = null;
+			}
+		}
+	}
 }
